When the system kills the app behind an open ad landing page and later recreates it, the page comes back empty: nothing is loaded and the header gets no ad title, because the fragment no longer knows which ad it was showing. Users returning to the app then face a dead screen they can only leave. A recreated page should reopen the same ad's landing page, with its header and title if the ad had them. Sharing may stay unavailable on a page brought back this way. Fresh starts must behave as they do now.

The only thing the fragment knows about its ad is the adInfo field, and that field is filled by initData. The callers that open this page start the fragment by class with null as the argument next to it, and hand over the entity through initData, so the ad probably never reaches the fragment's arguments. When the system destroys the fragment and builds a new instance, adInfo is therefore null unless somebody calls initData again, which probably does not happen on that path.

The present code accepts this openly. In onActivityCreated everything sits behind a check that recreateWhenKilledBySystem is false, and inside that behind a check that adInfo is set. On a recreated instance the first check already fails, so no title is written and no URL is loaded. Lifting that check alone would not help, since the entity is gone as well: showTitle would answer false and getLoadUrl would answer null. The real gap is that nothing about the ad is written to the saved state.

The most direct idea is to put the whole AdInfoEntity into the bundle. I do not want to rest on that, because it only works if the entity is Serializable or Parcelable, and that would have to be checked and possibly changed elsewhere. Reopening the page needs just three values: the click URL, the title and whether the header was shown. Those are two strings and a boolean, which a Bundle takes as they are. For the header I store the answer of showTitle rather than the container type, so the saved state does not depend on the numeric values behind ContainerType.

For the address I store the plain click URL, not the finished result of getLoadUrl. The suffix from MLApplication.urlSuffix is joined on at load time today, and keeping it that way means a recreated page uses whatever suffix the new process has instead of a stale copy. It does assume that the suffix is set before the fragment loads after a process restart; it is probably set at application start, but that still has to be checked.

Reading the values back belongs in onCreate, before the call to super. The base class probably asks showTitle while it prepares the header, and that may be earlier than onActivityCreated, so the restored answer has to be in place by then. The entity keeps priority throughout: showTitle, getLoadUrl and the title text look at the restored values only when adInfo is null. A fresh fragment has nothing restored, so showTitle still answers false and getLoadUrl still answers null without an entity, and with an entity both give what they give now.

Take an ad with click URL "spring", title "Spring sale", container type HEADER_SHARE and a suffix of "app". On a fresh start the present code writes "Spring sale" into the header and loads "spring/app", and the new code does the same. After a recreation the present code has a null entity, showTitle is false and nothing is loaded. With the new code showTitle is true, the header reads "Spring sale" and "spring/app" is loaded again. If the same ad has a container type without a header, the restored flag is false, the title and the HtmlViewer bridge are left alone, and only the URL is loaded.

Sharing is the part I leave out on purpose. The share dialog is built from the ad id, share URL, logo URL and description as well, and showShare requires an entity, so it answers false on a restored page. The header then looks like that of a HEADER_NO_SHARE ad, which is better than a button that cannot do its work. For the same reason the logo request, which exists to have the share image ready, runs only when the entity is there; without that condition it would dereference a null adInfo on the restored path.

Some cases need care. A page may be killed twice in a row, so saving has to fall back to the restored values when adInfo is null, otherwise the second return would be blank again. A fragment saved before it ever got an entity stores a null URL, and the recreated one then loads nothing, as today. The page reopens at the ad's landing URL, not at a link the user followed from there or at a scroll position; that is a fair limit for this step. The comments that promise no loading after a recreation become false and have to be reworded.

A test should pin down the round trip: save from a fragment with an entity, create a second one from that bundle with recreateWhenKilledBySystem true, and expect the same loaded URL and title, showTitle true and showShare false. A second round trip from the restored fragment should give the same result. Beside that I want a fresh start with an entity, still requesting the logo, and a recreation with an empty bundle, which must load nothing.

@@ -1,7 +1,7 @@
 /*
- * Ad landing page that also writes the ad's title into the header and loads content only on a
- * fresh start, not after the system recreated the fragment. Container type selects header and
- * share as in AdDetailFragment, and the click URL gets the app suffix.
+ * Ad landing page that also writes the ad's title into the header. After the system recreated the
+ * fragment, the page is reopened from saved state, without share. Container type selects header
+ * and share as in AdDetailFragment, and the click URL gets the app suffix.
  */
 package com.fendanex.acorn.page.ad;
 
@@ -18,7 +18,35 @@
 
 public class AdvertisementDetailFragment extends GlobalWebFragment {
 
+    private static final String STATE_CLICK_URL = "advertisement_click_url";
+    private static final String STATE_TITLE = "advertisement_title";
+    private static final String STATE_SHOW_TITLE = "advertisement_show_title";
+
     private AdInfoEntity adInfo;
+
+    // Taken from saved state, used only while adInfo is null.
+    private String restoredClickUrl;
+    private String restoredTitle;
+    private boolean restoredShowTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that showTitle answers correctly from the start.
+        if (savedInstanceState != null) {
+            restoredClickUrl = savedInstanceState.getString(STATE_CLICK_URL);
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+            restoredShowTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICK_URL, adInfo == null ? restoredClickUrl : adInfo.getClickUrl());
+        outState.putString(STATE_TITLE, adInfo == null ? restoredTitle : adInfo.getTitle());
+        outState.putBoolean(STATE_SHOW_TITLE, showTitle());
+    }
 
     @Override
     public void share(View view) {
@@ -30,9 +58,11 @@
 
     @Override
     public boolean showTitle() {
-        return adInfo != null &&
-                (adInfo.getContainerType() == ContainerType.HEADER_SHARE.getValue() ||
-                        adInfo.getContainerType() == ContainerType.HEADER_NO_SHARE.getValue());
+        if (adInfo == null) {
+            return restoredShowTitle;
+        }
+        return adInfo.getContainerType() == ContainerType.HEADER_SHARE.getValue() ||
+                adInfo.getContainerType() == ContainerType.HEADER_NO_SHARE.getValue();
     }
 
     @Override
@@ -42,28 +72,33 @@
 
     @Override
     public boolean showShare() {
+        // A restored page has no entity to fill the share dialog from, so it offers no share.
         return adInfo != null && (adInfo.getContainerType() == ContainerType.HEADER_SHARE.getValue());
     }
 
     @Override
     public String getLoadUrl() {
-        return adInfo == null ? null : adInfo.getClickUrl() + "/" + MLApplication.urlSuffix;
+        if (adInfo == null) {
+            return restoredClickUrl == null ? null : restoredClickUrl + "/" + MLApplication.urlSuffix;
+        }
+        return adInfo.getClickUrl() + "/" + MLApplication.urlSuffix;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState, WebView mWebView) {
-        // After a system-killed recreation nothing is loaded or titled. With no entity the WebView
-        // stays blank, so getLoadUrl is called here only when adInfo is set and never returns
-        // null.
-        if (!recreateWhenKilledBySystem) {
-            if (adInfo != null) {
+        // After a system-killed recreation the page is loaded and titled only if its click URL was
+        // saved. With neither an entity nor a saved URL the WebView stays blank.
+        if (!recreateWhenKilledBySystem || restoredClickUrl != null) {
+            if (getLoadUrl() != null) {
                 if (showTitle() && getTextTitle() != null) {
                     // The HtmlViewer bridge is removed only when this fragment fills the header
-                    // title itself from the entity.
+                    // title itself, from the entity or from saved state.
                     mWebView.removeJavascriptInterface("HtmlViewer");
-                    getTextTitle().setText(adInfo.getTitle());
+                    getTextTitle().setText(adInfo == null ? restoredTitle : adInfo.getTitle());
                 }
                 mWebView.loadUrl(getLoadUrl());
+            }
+            if (adInfo != null) {
                 // Requests the logo with the ad bitmap config, which is the first config
                 // ShareAdDialogFragment checks when it needs the logo to share.
                 ImageView iv = new ImageView(getContext());
